When camera, microphone or storage is permanently denied, the page shows a dialog whose "go to settings" button opens the app settings. If the user grants the permission there and comes back, nothing happens. The permission chain stays stopped, the success event is never posted, and the modules keep waiting until something asks for permissions again. Coming back from settings should pick up the chain at the permission the user was sent to fix. This should also hold when the page is recreated while the user is away on the settings page.

The permission flow here is a staged chain. checkPermissions tries phone state, camera, audio and storage in that order, and each request method returns false without checking once the stage passed in is at or past its own constant. Each result handler re-enters the chain through toLiveOrCheckPermission with its own stage. handleRequestCamera passes REQUEST_STATE_CAMERA, handleRequestAudio passes REQUEST_STATE_AUDIO, handleRequestWriteStorage passes REQUEST_STATE_STORAGE, and handleRequestReadPhoneResult passes REQUEST_STATE_PHONE. When no stage issues a request, notifyPermissionSuccess posts PermissionAllSuccessEvent.

The chain breaks at the permanent-denial branch. When a result is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, the handler shows a deny dialog and does not re-enter the chain. The dialog's "去设置" button dismisses it, calls AppInfoUtil.jumpAppSettings and clears the dialog field. After that the page forgets that it was in the middle of a chain. onResume only logs. When the user grants the permission in settings and returns, no request is pending, no handler runs, and the success event is never posted. The only way forward is a module posting another PermissionRequestEvent, and nothing on this page tells the modules to do that.

So the page needs to remember, at the moment the user is sent to settings, where the chain should continue, and then continue there once the fragment is resumed. I keep this in one int field, settingsResumeState. A sentinel, NO_SETTINGS_RESUME, means nothing is pending. I use Integer.MIN_VALUE for the sentinel rather than -1 so it cannot collide with any stage constant. The stage constants are probably small non-negative values, but the sentinel does not need to depend on that.

The stage to store has to be the one just before the denied permission, so that permission is checked again first. The handlers show how the stages are ordered. handleRequestReadPhoneResult resumes at REQUEST_STATE_PHONE and the camera check still runs, so CAMERA is above PHONE. By the same argument AUDIO is above CAMERA, and STORAGE is above AUDIO. The camera dialog therefore stores REQUEST_STATE_PHONE, which skips phone state and checks camera, audio and storage. The audio dialog stores REQUEST_STATE_CAMERA and the storage dialog stores REQUEST_STATE_AUDIO. Phone state never gets a deny dialog, so it needs no entry.

The three settings listeners are identical apart from that stage. I give them one small helper, jumpAppSettingsAndResume(int), which sets the field and then calls AppInfoUtil.jumpAppSettings(getContext()). The field is set before the jump on purpose: if the settings activity starts and the fragment pauses, the value is already there when onResume comes. Each listener keeps its dismiss call and its field clearing, and the storage listener keeps its click report with zt_str2 "2" exactly as it is. The cancel buttons do not change. Cancelling still ends the chain, because the user declined to fix the permission.

onResume consumes the pending stage. If the field holds a stage, I copy it, reset the field to the sentinel, and then call toLiveOrCheckPermission with the copy. The reset has to come first. The re-entered chain can issue a new system request, and that request pauses and resumes the activity. If the field were still set at that point, the next onResume would re-enter the chain a second time while a request is already in flight. With the reset first, each visit to settings produces exactly one resumption.

Example one: camera is permanently denied, and audio and storage are already granted. Today the user taps "去设置", grants the camera, returns, and the page sits still with no event posted. With the new lines, onResume finds REQUEST_STATE_PHONE, resets the field and calls toLiveOrCheckPermission(REQUEST_STATE_PHONE). requestPhoneStatePermission returns false because the stage is already at PHONE. Camera, audio and storage are granted, so each check returns false, and notifyPermissionSuccess posts PermissionAllSuccessEvent.

Example two: the user comes back from settings without granting anything. The camera check sees the permission missing and calls ActivityCompat.requestPermissions. Because the permission is permanently denied, the system answers straight away with PERMISSION_DENIED and no rationale. handleRequestCamera then calls showCameraPermissionDenyDialog, and since the settings button cleared cameraTipDialog, the dialog appears again. The user is asked again instead of being left on a silent page. That matches how a first permanent denial already behaves.

Returning from settings is also the point where the system is most likely to have ended the process. This is especially likely when a permission is revoked rather than granted, or when memory is tight. In that case the fragment is recreated and the field would start at the sentinel again. To cover this, I write the field into the saved state in onSaveInstanceState under a new key, KEY_SETTINGS_RESUME_STATE, and read it back in onActivityCreated right after super. The onResume that follows then resumes the chain as before. The key only lives in the instance-state Bundle, so nothing stored or sent to a server changes. LiveTemplateFragment probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so whatever the base classes save is kept.

The restore interacts with requestPermissionOnStart. On recreation the intent is the same, so when KEY_PERMISSION_REQUEST_ONSTART is true, onActivityCreated would start the chain from REQUEST_STATE_ZERO. The onResume right after it would then re-enter the chain from the restored stage, and two system requests would be issued at once. To prevent that, requestPermissionOnStart returns early while a settings return is pending. The restored stage is the more precise place to continue, and onResume will use it. In every other situation the field holds the sentinel, so the method behaves as it does today.

I considered re-running the whole chain from REQUEST_STATE_ZERO on every onResume. That would also pick up permissions granted in settings, but it would fire on the first resume, on every resume after a system permission dialog, and on every return from background. It could prompt for phone state at odd moments and post the success event repeatedly. I also considered re-entering from the denied handler's own stage, for example REQUEST_STATE_CAMERA for the camera. That would skip the very permission the user went to fix and post success while the camera is still denied. Storing the previous stage avoids both problems.

Some edge cases remain. If the settings activity cannot be started at all, the fragment never pauses and the pending stage waits for the next resume. Then the chain re-checks the permission, which is harmless and shows the dialog again if it is still denied. Location stays outside all of this, because it has no deny dialog. The float-window prompt also has its own settings flow through FWPermission, and it is not part of the staged chain.

A test should pin down several things. A settings tap followed by onResume re-enters the chain exactly once, at the stage before the denied permission. A second onResume with nothing pending does nothing. A cancel tap leaves nothing pending. A saved and restored Bundle carries the pending stage into the recreated fragment. With the on-start intent flag set and a restored stage pending, the chain starts only once, from the restored stage.

@@ -81,6 +81,20 @@
     private CustomizedDialog cameraTipDialog;
     private CustomizedDialog storageTipDialog;
     /**
+     * Value of settingsResumeState while no deny dialog has sent the user to the settings page.
+     */
+    private static final int NO_SETTINGS_RESUME = Integer.MIN_VALUE;
+    /**
+     * Saved-state key that keeps a pending settings return across recreation of the page.
+     */
+    private static final String KEY_SETTINGS_RESUME_STATE = "key_settings_resume_state";
+    /**
+     * Stage the chain re-enters with once the user comes back from the app settings page. A deny
+     * dialog's "go to settings" button stores the stage just before its own permission, so that
+     * permission is checked again first. onResume consumes it and resets it to NO_SETTINGS_RESUME.
+     */
+    private int settingsResumeState = NO_SETTINGS_RESUME;
+    /**
      * Assigned in createBootBizModules. onCreateView and onActivityCreated use it to reach the
      * module event bus, and onConfigurationChanged uses it to reach the module list.
      */
@@ -152,6 +166,12 @@
         // Observers are registered only after the base class has finished its own activity-created
         // work.
         super.onActivityCreated(savedInstanceState);
+
+        // A settings return that was pending when the page was recreated is picked up again, so
+        // onResume still resumes the chain from that stage.
+        if (savedInstanceState != null) {
+            settingsResumeState = savedInstanceState.getInt(KEY_SETTINGS_RESUME_STATE, NO_SETTINGS_RESUME);
+        }
 
         //观察权限申请请求的事件
         liveprepareBootBizModules.getModuleEvent().observe(PermissionRequestEvent.class, new Observer<PermissionRequestEvent>() {
@@ -358,11 +378,27 @@
         if (intent == null) {
             return;
         }
+        // A pending settings return is resumed from its own stage in onResume, so starting over
+        // from stage zero here would issue a second request at the same time.
+        if (settingsResumeState != NO_SETTINGS_RESUME) {
+            return;
+        }
         boolean needRequestOnStart = intent.getBooleanExtra(KEY_PERMISSION_REQUEST_ONSTART, false);
         if (needRequestOnStart) {
             //activity onstart时候申请权限
             checkPermissions(LivePermissionsHelper.REQUEST_STATE_ZERO);
         }
+    }
+
+    /**
+     * Opens the app settings page and remembers where the chain continues once the user comes
+     * back. resumeState is the stage just before the denied permission, so that permission is
+     * checked again first.
+     */
+    private void jumpAppSettingsAndResume(int resumeState) {
+        // Set before the jump, so the value is in place when the fragment is paused and resumed.
+        settingsResumeState = resumeState;
+        AppInfoUtil.jumpAppSettings(getContext());
     }
 
     private void showCameraPermissionDenyDialog() {
@@ -381,7 +417,8 @@
                         public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
                             dialog.dismiss();
                             //跳转设置界面
-                            AppInfoUtil.jumpAppSettings(getContext());
+                            // Returning resumes the chain at the camera check, skipping phone state.
+                            jumpAppSettingsAndResume(LivePermissionsHelper.REQUEST_STATE_PHONE);
                             cameraTipDialog = null;
                         }
                     }, false);
@@ -406,7 +443,8 @@
                         public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
                             dialog.dismiss();
                             //跳转设置界面
-                            AppInfoUtil.jumpAppSettings(getContext());
+                            // Returning resumes the chain at the audio check.
+                            jumpAppSettingsAndResume(LivePermissionsHelper.REQUEST_STATE_CAMERA);
                             audioTipDialog = null;
                         }
                     }, false);
@@ -442,7 +480,8 @@
                         public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
                             dialog.dismiss();
                             //跳转设置界面
-                            AppInfoUtil.jumpAppSettings(getContext());
+                            // Returning resumes the chain at the storage check.
+                            jumpAppSettingsAndResume(LivePermissionsHelper.REQUEST_STATE_AUDIO);
                             storageTipDialog = null;
 
                             DataReportInterface dataReportInterface = BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class);
@@ -620,6 +659,22 @@
         super.onResume();
         Log.i(TAG, "onResume");
         Log.v("LiveFragment", "LiveStartFragment --onResume)");
+        // Coming back from the settings page continues the chain at the permission the user was
+        // sent to fix. The field is reset first, so the pause and resume caused by a new system
+        // request do not re-enter the chain a second time.
+        if (settingsResumeState != NO_SETTINGS_RESUME) {
+            int resumeState = settingsResumeState;
+            settingsResumeState = NO_SETTINGS_RESUME;
+            toLiveOrCheckPermission(resumeState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings return when the page is recreated, for example after the
+        // system ends the process while the user is on the settings page.
+        outState.putInt(KEY_SETTINGS_RESUME_STATE, settingsResumeState);
     }
 
     /**
